Two checks in the template library test can pass without proving anything. After lifting a touch, the letter overlay is checked to be hidden, but nothing checks that it was ever shown. The 回锅肉 row is checked to be marked after saving, but nothing checks that it was unmarked before. Both should prove the change really happens.

In the letter bar section the test sends an ACTION_DOWN at the middle of row 23 and checks that current_letter reads "X". It then sends an ACTION_UP and checks that current_letter is GONE. The text check only shows that the bar wrote a letter into the view. The GONE check holds whether or not the overlay was ever made visible. So a bar that sets the text but never shows the overlay passes both checks. The dish marker has the same weakness. After saving 回锅肉 the test checks that img_add in that row is VISIBLE. It never looks at the row before the pick, so a row layout that always shows img_add would pass as well. The reopened library does check 麻婆豆腐 for GONE, but that covers only a fresh library, not the page the dish was added from.

The fix is to check the state before the change, at the same place and through the same views the test already uses. For the bar, I assert VISIBLE while the finger is down. I also add a drag to row 0 with an ACTION_MOVE, then check that the overlay follows to "A" and stays visible. This tests the mapping from position to letter at a second point rather than at X alone. The lift then happens where the finger ends up. For the marker, I look up 回锅肉 in the 家常菜 page and assert that img_add is GONE before clicking it. The row lookup goes through the name view's parent, as the later checks do.

Take the worked example in the comment: bar height 270 at density 1. Each row is 10, so X sits at y 240 and A at 5 + 0.5 × 10 = 10. Today only "X" and the final GONE are checked. With the change, the test also requires VISIBLE at 240, then "A" and VISIBLE at 10, and only after the lift GONE. The bar probably updates on ACTION_MOVE the same way it does on down, as letter bars usually do, so the drag check still has to be confirmed against the bar.

No existing check is removed or loosened. The custom-dish and editor flow between the two places stays as it is.

@@ -90,8 +90,16 @@
         // a bar height of 270 at density 1, each row is 10 and y is 5 + 235 = 240.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, padding + 23.5f * row, 0));
         assertEquals("X", Ui.text(all, R.id.current_letter));
-        // Lifting the touch must hide the letter overlay again.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 5, padding + 23.5f * row, 0));
+        // The overlay must really be shown while the finger is down, or the GONE check after the
+        // lift would pass without the bar doing anything.
+        assertEquals(View.VISIBLE, all.findViewById(R.id.current_letter).getVisibility());
+        // Dragging to the middle of row 0 switches the overlay to A without lifting; with the
+        // example above y is 5 + 5 = 10.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 5, padding + 0.5f * row, 0));
+        assertEquals("A", Ui.text(all, R.id.current_letter));
+        assertEquals(View.VISIBLE, all.findViewById(R.id.current_letter).getVisibility());
+        // Lifting the touch where the drag ended must hide the letter overlay again.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 5, padding + 0.5f * row, 0));
         assertEquals(View.GONE, all.findViewById(R.id.current_letter).getVisibility());
 
         // search by pinyin, then a name not in the library is added as typed
@@ -115,6 +123,10 @@
         // 家常菜 → 回锅肉: the editor asks for the price and unit, then the row is marked added
         View home = pages(t).get(1);
         // Page index 1 is 家常菜.
+        // Before the pick the row must be unmarked, so the VISIBLE check after saving shows a
+        // change and not a marker that is always on.
+        View before = Ui.find(home, "回锅肉");
+        assertEquals(View.GONE, ((View) before.getParent()).findViewById(R.id.img_add).getVisibility());
         Ui.click(home, "回锅肉");
         Intent pick = nextStarted();
         DishBean bean = pick.getParcelableExtra("DISH_BEAN");
